Tapping in a note opens the link dialog far too easily. Any touch that ends on a link counts as a tap on it. A drag or scroll that starts on plain text and lifts over a link opens the dialog, and so does a press that starts on one link and lifts on another. Blank space to the right of a link at the end of a line, or below the last line, is treated as part of that link. A link should open only on a real tap: the finger goes down and comes up on that same link's text, without moving noticeably in between.

Right now `onTouchEvent` swallows every ACTION_DOWN without looking at it. The link is resolved only on ACTION_UP. It converts the release point into layout coordinates, finds the line with `getLineForVertical`, and finds the offset with `getOffsetForHorizontal`. If any `URLSpan` sits at that offset, it calls `showLinkDialog` and returns true. Nothing ties the release to where the gesture began. The lift point alone decides whether a link opens.

That causes two separate faults. The first is gesture identity. A finger that lands on ordinary text, drags (ACTION_MOVE still goes to `super`, so the text may scroll), and lifts over a link opens that link. A finger that presses one link, slides, and lifts on a neighbouring link opens the neighbour. Neither is a tap.

The second is hit geometry. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` snaps to the nearest character. Say a note's last line is "see example.com" with the whole URL spanned and the text about 300px wide in a view about 1000px wide. A release at x = 800 on that line resolves to the offset at the end of the line. `getSpans(off, off, URLSpan.class)` still returns the span that ends there. Today that blank-area touch opens the dialog. A release in the empty area below the last line behaves the same way.

For identity, I will remember the link under the finger at ACTION_DOWN and compare it on release. The DOWN branch already returns true, and the comment says that is what routes the matching UP here, so storing state at DOWN fits. I also record the down position. On ACTION_MOVE, once the finger strays past `ViewConfiguration`'s scaled touch slop, the remembered link is dropped, so a drag that returns to the same link does not count. ACTION_CANCEL clears it too. Both MOVE and CANCEL still end in `super.onTouchEvent`, as they do now, so scrolling behaviour does not change. This needs a `ViewConfiguration` import.

For geometry, the offset lookup moves into one helper that both DOWN and UP can use. The helper takes a flag that rejects a point outside the text's vertical extent or outside `getLineLeft`/`getLineRight` of its line. I considered trimming the span range against the offset instead, but a check against the line's own bounds is simpler and also covers the below-the-text case.

Release needs care. `LinkMovementMethod`'s own ACTION_UP handling looks up a clickable span at the same snapped offset and calls its `onClick`. For a `URLSpan` that would hand the URL straight to the system and bypass `showLinkDialog`. So on release I still do the loose lookup, with no bounds check. Whenever it finds a link, the event is consumed, exactly as it is today. Only when that link is the same object as the pressed one, and the strict lookup at the release point agrees, is the dialog shown. Consider the 800px example with the new code. The strict lookup at DOWN returns null, so nothing is pressed. At UP the loose lookup finds the URL, the event is consumed, and no dialog opens. For a plain tap on "example.com", DOWN and UP both resolve to the same span, the finger stays within slop, and `showLinkDialog` receives the same URL it gets today.

One instance serves every caller: both the title and the note body use it. The pressed state therefore lives on that shared instance. Two widgets cannot be mid-gesture at once in a normal single-pointer interaction, so one field is enough. Resetting it at every DOWN, UP and CANCEL keeps stale state from leaking into the next touch. The comparison uses span identity, not URL text, so two adjacent spans with the same URL are still distinct targets. The `NoteEditor` cast from the weak context stays as it is. When it yields null, a link tap is still consumed and opens nothing, as before. I will rework the class comment to describe what now counts as a tap, and the "first span" remark moves into the helper.

Tests should pin down several cases. A DOWN and UP on the same link text calls `showLinkDialog` with its URL. A DOWN on plain text followed by an UP on a link returns true without opening anything. A MOVE beyond slop between DOWN and UP on one link suppresses it. A CANCEL clears the press. An UP in the blank area right of a line-ending link returns true but opens nothing. An UP with no link at the release point still falls through to `LinkMovementMethod`.

@@ -7,6 +7,7 @@
 import android.text.method.MovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -15,37 +16,42 @@
 
 /**
  * Follows links on tap by handing the URL to NoteEditor.showLinkDialog, and defers every other touch to
- * LinkMovementMethod. One instance is shared by every caller.
+ * LinkMovementMethod. A tap is a press and release on the text of the same link, without the finger
+ * moving past the touch slop in between. One instance is shared by every caller.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     private static WeakReference<Context> appContext;
     private static LinkTouchMovementMethod INSTANCE = new LinkTouchMovementMethod();
 
+    private URLSpan pressedLink;
+    private float downX;
+    private float downY;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Consuming DOWN is what makes the matching UP arrive here, where the link is resolved.
+        // Consuming DOWN is what makes the rest of the gesture arrive here, where the link is resolved.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Only a release on the link the finger went down on, without the finger wandering
+            // past the touch slop, counts as a tap on it.
+            pressedLink = findLink(widget, buffer, event, true);
+            downX = event.getX();
+            downY = event.getY();
             return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedLink != null) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressedLink = null;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         } else if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Removing padding and adding scroll turns view coordinates into layout coordinates,
-            // so the offset matches the text under the finger.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span at the tapped offset is followed.
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            URLSpan pressed = pressedLink;
+            pressedLink = null;
+            URLSpan link = findLink(widget, buffer, event, false);
             NoteEditor editor = null;
             // A context that is not a NoteEditor leaves editor null. The tap on a link is still
             // consumed but opens nothing.
@@ -53,10 +59,11 @@
                 editor = (NoteEditor) appContext.get();
             }catch (Exception ignored){
             }
-            if (link.length != 0) {
-                String url = link[0].getURL();
-                if (editor != null) {
-                    editor.showLinkDialog(url);
+            if (link != null) {
+                // A release on a link is consumed either way, so LinkMovementMethod never opens it by
+                // itself. It is followed only when it is the pressed link and the finger lifted on its text.
+                if (link == pressed && link == findLink(widget, buffer, event, true) && editor != null) {
+                    editor.showLinkDialog(link.getURL());
                 }
                 return true;
             }
@@ -74,4 +81,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the first link at the touched offset, or null. With onGlyphsOnly, a touch in the blank
+     * space beside or below the text finds nothing, although getOffsetForHorizontal snaps it to the
+     * nearest character.
+     */
+    private static URLSpan findLink(TextView widget, Spannable buffer, MotionEvent event, boolean onGlyphsOnly) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Removing padding and adding scroll turns view coordinates into layout coordinates,
+        // so the offset matches the text under the finger.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (onGlyphsOnly && (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
 }
